The July 2020 MCQ list forgets every answer the moment its half-second flash ends. A user can work through all the questions and the screen has no way to say how many they got right. Tapping around until a row turns green looks the same as knowing the answer.

The adapter should keep a running score for each question. Only the first judged tap on a question should count. The screen hosting the list should be able to read the score, hear when it changes, and reset it. The existing colour, sound, vibration and shake feedback must stay exactly as it is.

Today each option button gets a listener in onBindViewHolder. The listener starts a 500 ms CountDownTimer, and the verdict is computed inside onTick. For option A it is `holder.textViewOption_A.getText().equals(holder.textViewAnswer.getText())`, and B, C and D mirror it with their own text view. That boolean exists only as the condition of an if statement. Once the branch has set the colour, played the sound and perhaps vibrated and shaken the row, the outcome is gone. onFinish then clears the background with `setBackground(null)`, and nothing records that the question was ever answered, let alone correctly.

So the missing piece is not feedback but memory. The obvious place to capture the result is exactly where it is decided. I will lift the comparison into a local `boolean correct` in each of the four onTick bodies, hand it to one private method that records the attempt, and then branch on `correct` as before. Each listener changes by replacing a single if line with three lines. The colour, sound, vibration and shake code below the condition is untouched, so the visible behaviour cannot drift.

I considered recording in onClick instead, before the timer starts. The verdict would then have to be computed twice, once for scoring and once for display, and the two could disagree. The comment on option A points out that the comparison reads the holder's texts at tick time, so the holder's current item decides the result. Recording in onTick keeps the score tied to the very comparison that coloured the row.

I also considered folding the four near-identical listeners into one shared handler while I am here. That would be a large restructuring unrelated to scoring, with its own risk of changing, say, option A's slightly different ordering of the green assignment. Scoring only needs the verdict, and the verdict is already computed in one line per listener, so I leave the listener bodies alone.

For storage I want one verdict per question, keyed by its position in productList. The holder is reused across positions, so I cannot store anything on it. A SparseBooleanArray from android.util fits: int keys, boolean values, no boxing. The adapter already leans on the Android platform throughout, so this is one new import and no new dependency. At tick time `holder.getAdapterPosition()` gives the position the holder is currently bound to. That is consistent with the texts the comparison just read. If it returns RecyclerView.NO_POSITION, which happens while an adapter update is pending, I skip recording rather than guess.

"First attempt only" is the rule that gives the score meaning. If any correct tap counted, a user could tap A, B, C and D in turn and always score. The recording method therefore checks `indexOfKey(position) >= 0` and returns early when the question already has an entry. Later taps still get the full flash, sound and shake, because the listener bodies are unchanged; they just do not move the score.

The same guard covers a timer subtlety. With a total and an interval of 500 ms, onTick is expected to fire once, at the start, before onFinish. If a platform version ever ticked twice, the second tick would find the entry already present and do nothing. Fast double taps, which start two timers, are covered the same way.

To read the score, I add getCorrectCount, which walks the array with valueAt and counts true entries, and getAttemptedCount, which is simply size(). A screen that wants to refresh a label live should not have to poll. So I add a small nested ScoreListener interface with onScoreChanged(correct, attempted), plus setScoreListener to register one. The listener is called only when a new entry is stored, not on every tap, and it may be null, which simply means nobody is told. resetScore clears the array and notifies the listener, so a "start again" control can zero the display.

Here is a worked example. The question at position 2 has the answer text "Lucknow", option B "Delhi" and option C "Lucknow". Today, tapping B turns row two red for about half a second, tapping C then turns row three green, and afterwards the adapter holds no trace of either tap. With the new lines, the B tap stores position 2 as false and the listener hears (0, 1). The C tap still turns row three green with the usual sound, but position 2 already has an entry, so the score stays at 0 correct out of 1 attempted and the listener is not called again. A different question at position 5, answered correctly on the first tap, stores true and brings the score to (1, 2).

The comparison itself does not change. "lucknow" against "Lucknow" still fails equals, the row still turns red, and that now also counts as a wrong first attempt. The score inherits the display's notion of correctness exactly, which is the point.

There are edge cases to be honest about. Entries follow positions, not items. If the screen reorders or replaces productList in place, old verdicts would sit on the wrong questions. Since the adapter keeps the list without copying it, the screen should call resetScore when it swaps the content. I will say this in the field's comment rather than try to track item identity, because MCQ_Class offers nothing here to key on safely. Another case: the MCQ_Menu_July2020 toggles are still read in the branches after the verdict is recorded. If they were null, the tap would still crash as it does today, just after the entry is stored. I do not try to change that.

The adapter's construction is unchanged. The activity creates it with `new MCQ_Adapter_July2020(this, questions)`, and that still compiles and behaves as before. Nothing registers a listener, so the notify path is a null check and the counters simply accumulate unread until the activity starts using them. All timer callbacks run on the main looper because the timers are created from click handlers, so the unsynchronised array is only touched from one thread.

A test should pin down several things: that the first wrong tap on a question yields (0, 1) and a following correct tap leaves it at (0, 1); that a first correct tap yields (1, 1); that the listener fires once per newly answered question and once on reset with (0, 0); and that a holder reporting NO_POSITION records nothing. It should also confirm that the background colour sequence and sound calls for each option are identical to the present ones for both matching and non-matching texts.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
      * onDetachedFromRecyclerView releases.
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
+    /**
+     * Verdict of the first judged tap on each question, keyed by its position in productList.
+     * Later taps on an answered question still flash but never change its entry, so the score
+     * reflects first attempts only. Entries follow positions, not items, so they stay valid only
+     * while the list keeps its order; call resetScore after replacing or reordering its content.
+     */
+    private final SparseBooleanArray firstAttempts = new SparseBooleanArray();
+    /**
+     * Told about every change to the score. May be null, in which case nobody is told.
+     */
+    private ScoreListener scoreListener;
+
+    /**
+     * Receives the running score after each newly answered question and after a reset.
+     */
+    public interface ScoreListener {
+        void onScoreChanged(int correct, int attempted);
+    }
 
     /**
      * Built once per row view, not once per item. RecyclerView reuses it for other positions, so
@@ -156,7 +175,9 @@
                     public void onTick(long millisUntilFinished) {
                         // The comparison uses equals on the two CharSequences read from the holder
                         // at tick time, so the holder's current item decides the result.
-                        if (holder.textViewOption_A.getText().equals(holder.textViewAnswer.getText())) {
+                        boolean correct = holder.textViewOption_A.getText().equals(holder.textViewAnswer.getText());
+                        recordAttempt(holder, correct);
+                        if (correct) {
                             // This reads the menu's static toggle, which stays null until
                             // MCQ_Menu_July2020.onCreate has assigned it.
                             if (MCQ_Menu_July2020.Soundswitch.isChecked()) {
@@ -208,7 +229,9 @@
             public void onClick(View v) {
                 new CountDownTimer(500, 500) {
                     public void onTick(long millisUntilFinished) {
-                        if (holder.textViewOption_B.getText().equals(holder.textViewAnswer.getText())) {
+                        boolean correct = holder.textViewOption_B.getText().equals(holder.textViewAnswer.getText());
+                        recordAttempt(holder, correct);
+                        if (correct) {
                             // For B, C and D the green is set before the sound check, so the
                             // colour appears whatever state the switch is in.
                             holder.linearLayout2.setBackgroundColor(Color.GREEN);
@@ -253,7 +276,9 @@
             public void onClick(View v) {
                 new CountDownTimer(500, 500) {
                     public void onTick(long millisUntilFinished) {
-                        if (holder.textViewOption_C.getText().equals(holder.textViewAnswer.getText())) {
+                        boolean correct = holder.textViewOption_C.getText().equals(holder.textViewAnswer.getText());
+                        recordAttempt(holder, correct);
+                        if (correct) {
                             holder.linearLayout3.setBackgroundColor(Color.GREEN);
                             if (MCQ_Menu_July2020.Soundswitch.isChecked()) {
                                 holder.rightanswer.start();
@@ -294,7 +319,9 @@
             public void onClick(View v) {
                 new CountDownTimer(500, 500) {
                     public void onTick(long millisUntilFinished) {
-                        if (holder.textViewOption_D.getText().equals(holder.textViewAnswer.getText())) {
+                        boolean correct = holder.textViewOption_D.getText().equals(holder.textViewAnswer.getText());
+                        recordAttempt(holder, correct);
+                        if (correct) {
                             holder.linearLayout4.setBackgroundColor(Color.GREEN);
                             if (MCQ_Menu_July2020.Soundswitch.isChecked()) {
                                 holder.rightanswer.start();
@@ -337,6 +364,60 @@
      */
     public int getItemCount() {
         return this.productList.size();
+    }
+
+    /**
+     * Number of questions whose first judged tap picked the option matching the answer text.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < this.firstAttempts.size(); i++) {
+            if (this.firstAttempts.valueAt(i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of questions that have had at least one judged tap.
+     */
+    public int getAttemptedCount() {
+        return this.firstAttempts.size();
+    }
+
+    /**
+     * Registers the receiver of score changes, replacing any earlier one. Null stops notifications.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    /**
+     * Forgets every recorded attempt, so each question counts again on its next tap.
+     */
+    public void resetScore() {
+        this.firstAttempts.clear();
+        notifyScoreChanged();
+    }
+
+    /**
+     * Stores the verdict for the holder's current position unless that question already has one.
+     * Skipped when the holder has no adapter position, as during a pending adapter update.
+     */
+    private void recordAttempt(ProductViewHolder holder, boolean correct) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.firstAttempts.indexOfKey(position) >= 0) {
+            return;
+        }
+        this.firstAttempts.put(position, correct);
+        notifyScoreChanged();
+    }
+
+    private void notifyScoreChanged() {
+        if (this.scoreListener != null) {
+            this.scoreListener.onScoreChanged(getCorrectCount(), getAttemptedCount());
+        }
     }
 
     /**
